Tapping a row right after the list is swapped, or while a removed row is still on screen, reports the item that row held before. The listener then acts on an item that is no longer at that spot. Such taps should report nothing until the row shows its current item.

Each view holder stores the item from its last bind in itemHolder. onClick hands that stored item to the listener whenever a listener exists. setItems replaces the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. Until then every holder still points at an item from the old list. A row animating out after a removal is in the same state. A tap in either window reaches the listener with an item that is not at that position any more. Before a holder's first bind the listener would also get null, as the existing comment admits.

The tap cannot be answered from the new list, because the static holder has no reference to the adapter. It also cannot be answered from the stored item, because that item is the stale value. RecyclerView already tracks whether a holder's data is current: getAdapterPosition returns RecyclerView.NO_POSITION while a rebind is pending or the row has been removed. Checking that in onClick is the smallest fix, and it keeps the holder's public constructor and ClickListener unchanged. I also check that itemHolder is not null, so a holder that was never bound never reports null. Dropping the tap is safe because the row will show its new item a frame later and can be tapped again. I update the comment in setItems so it describes this window.

Example: the list is [A, B, C] and setItems([C, A]) is called. Before the layout pass, a tap on row 0 today delivers A, even though that row is about to show C. With the check, the tap delivers nothing. After layout, a tap on row 0 delivers C in both versions.

The MediaJobsTest calls setItems with items 2 and 0 of the current list. A test should tap a row right after that call and before layout, and expect no callback. It should then tap after layout and expect the new item at that position. The test harness probably waits for layout before clicking, so existing flows keep their results.

@@ -40,7 +40,8 @@
     public void setItems(ArrayList<MCantatuVideoEffect> items) {
         list = items;
         // A full refresh is used because the new list may differ in length and order from the old
-        // one.
+        // one. Until the next layout pass rebinds the rows, each holder still remembers an item
+        // of the old list; the holders ignore taps in that window instead of reporting it.
         notifyDataSetChanged();
     }
 
@@ -90,7 +91,11 @@
 
         @Override
         public void onClick(View view) {
-            // Before the first bind itemHolder is null, so the listener would receive null.
+            // A holder that was never bound has no item to report. A holder waiting for a rebind
+            // (after setItems) or a row that was removed has no adapter position, and its
+            // remembered item may no longer be at that spot, so the tap is dropped rather than
+            // reported with a stale item.
+            if (itemHolder == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (listener != null) listener.onClick(itemHolder);
         }
     }
